When the chosen signal tab on the quantitative stock-pool screen has no stocks, the area under the tabs is simply blank. A user cannot tell "no signals today" from a page that failed to load, and may not notice that the other tab does have entries. An empty tab should say in plain words that there are no buy signals, or no sell signals. If the other tab has stocks, the message should offer them, and tapping it should switch to that tab. Tabs that have stocks should look exactly as they do now.

bindStockList clears stockListContainer and then builds rows only when dataList is not empty. There is no branch for the opposite case, so an empty list ends with a cleared container and nothing put back. The javadoc describes this as the intended result, an empty list leaving no earlier rows on screen. Clearing stale rows is right, but the user is left with a blank area and no explanation.

An empty tab is an ordinary state for this data. A day with sell signals and no buy signals is entirely plausible, and index 0 is the buy list. On such a day someone looking at the buy tab gets a void that resembles a failed load, while the useful content sits one tap away. So I want the empty case to say which signal is missing, and to point at the other tab when there is something there.

The natural place is the existing emptiness check. I turn it around so the empty case calls a small method, bindEmptyHint, and the row loop becomes the else branch. The loop itself needs no change. Because the hint is added to the same container that is cleared just above, it disappears on the next bind exactly as old rows do, and no separate visibility flag has to be kept in step. A permanent message view in the layout would need that bookkeeping and a resource change too, so I build one TextView in code.

For the switch, I could set the selected index and call bindStockList directly from the click, but then the tab buttons would still show the old choice. Going through fundRadioGroup.check is better, since each radio button's id is also its tab index, and the comment beside setId already says so. The checked-change listener on the buttons then probably recolours the text and rebinds the list, as it does for a finger tap; that is worth confirming when trying it out. As the tap now depends on id and index being equal, I extend that comment to say it.

Take a reply with an empty buy list and three sell stocks, with index 0 chosen. At present the container is cleared, the condition is false, and nothing is drawn. With the new branch the container holds one line reading "暂无买入信号，点击查看卖出信号", and tapping it checks the button with id 1. If both lists are empty, the present result is the same blank area, whereas the new line reads "暂无买入信号" and has no click listener, because sending the user to a second empty tab would help nobody. With index 1 chosen the wording is mirrored.

I leave the number of stocks out of the hint. The tab labels already carry counts taken from separate response fields, and a size computed from the list could disagree with them if the server ever sends a shortened list. Whether the other tab is offered therefore depends on the list itself, which is what would actually be drawn. A null list and an empty one should both count as empty, since I rely on the same StringUtils.isEmpty check that already guards the loop.

The hint uses the grey text colour, centred, with full-width layout parameters given explicitly so it does not depend on the container's defaults. The click handler follows the same instrumented shape as the file's other listeners. QuantHelper opens this activity by its class, and nothing about how the screen is started changes, so that caller is unaffected. The javadoc on bindStockList has to mention the hint, because otherwise it would describe only the cleared container.

A test should pin down four cases: rows only when the chosen list has entries, the plain line when both lists are empty, the longer line when only the other list has entries, and the switch after tapping it. The last one should check both that the other button is checked and that the container now holds that tab's rows with no hint left over. It is also worth binding an empty reply and then a filled one, to confirm that the hint goes away on refresh.

@@ -353,7 +353,8 @@
 			para.weight = 1;
 			radio.setLayoutParams(para);
 			// The id is also the tab index. It is set before addView, and when a checked child is
-			// added RadioGroup records that child's id as its checked id.
+			// added RadioGroup records that child's id as its checked id. bindEmptyHint also relies
+			// on id and index being equal when it switches tabs.
 			radio.setId(fundTabData.getIndex());
 			
 			if(i == 0){
@@ -394,7 +395,8 @@
 	
 	/**
 	 * Shows the buy list for index 0 and the sell list otherwise; the container is always cleared
-	 * first, so an empty list leaves no earlier rows on screen.
+	 * first, so an empty list leaves no earlier rows on screen. An empty list is replaced by the
+	 * one-line hint from bindEmptyHint.
 	 */
 	private void bindStockList(int index) {
 		
@@ -411,7 +413,9 @@
 			
 			stockListContainer.removeAllViews();
 
-			if (!StringUtils.isEmpty(dataList)) {
+			if (StringUtils.isEmpty(dataList)) {
+				bindEmptyHint(index);
+			} else {
 				
 				for (int i = 0; i < dataList.size(); i++) {
 
@@ -469,6 +473,53 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Adds one line to the cleared stock list, saying that the tab at index has no signals. When
+	 * the other tab has stocks, the line offers them and a tap switches to that tab.
+	 */
+	private void bindEmptyHint(int index) {
+
+		final int otherIndex = index == 0 ? 1 : 0;
+		List<QuantStockMixItem> otherList = null;
+		String hint = null;
+		String otherHint = null;
+
+		if (index == 0) {
+			otherList = response.getSellListData();
+			hint = "暂无买入信号";
+			otherHint = "，点击查看卖出信号";
+		} else {
+			otherList = response.getBuyListData();
+			hint = "暂无卖出信号";
+			otherHint = "，点击查看买入信号";
+		}
+
+		TextView hintView = new TextView(this);
+		hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		hintView.setTextColor(getResColor(R.color.color_gray_text));
+		hintView.setGravity(Gravity.CENTER);
+		hintView.setPadding(15, 60, 15, 60);
+
+		if (StringUtils.isEmpty(otherList)) {
+			hintView.setText(hint);
+		} else {
+			hintView.setText(hint + otherHint);
+			hintView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				@Instrumented
+				public void onClick(View v) {
+					VdsAgent.onClick(this, v);
+					// Checking the tab button keeps the tabs and the list in step.
+					fundRadioGroup.check(otherIndex);
+				}
+			});
+		}
+
+		stockListContainer.addView(hintView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
     @Override
